The playlist manager stores its status in preferences so other components can tell whether a job is running, and the app only starts a load or an expansion when no job appears to be in progress. If the process dies in the middle of a job, LOADING, EXPANDING or SAVING stays stored, and every later launch sees it as still running, so the app may never load or expand again. A failed loader also leaves LOADING behind. A stored in-progress status should only be reported while the job can really still be running. Otherwise it should read as that job's error status.

Every call to setStatus commits the status name under "STATUS" in a private preferences file. readStatus turns that string back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The app uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value is therefore more than a progress hint. It decides whether work gets started.

The store has no notion of who wrote a value or whether the writer is still alive. Each job first writes LOADING, EXPANDING or SAVING and only later writes an outcome. If the process dies in between, the in-progress value stays in the file. That can happen if the system kills the app in the background, or if an exception escapes the worker thread. The comments already say getStringArray throws Resources.NotFoundException for a missing resource id, and that exception is probably fatal for the app. An IntentService does not redeliver intents by default, so the interrupted job is gone. On the next launch readStatus still returns LOADING or EXPANDING, and the gates keep the app from ever starting the work that would overwrite it.

The same thing happens without a crash. In loadPlaylist, a loader that reports hasFailed falls into the "nothing to do" branch together with a cancelled one. For a cancelled loader that is fine, because the caller's check sees loader.isCancelled() and sets CANCELLED_LOADING. A failed loader that was not cancelled gets no status change at all. The stored status stays LOADING after the job has ended. The not-loaded broadcast then carries LOADING as its EXTRA_STATUS, and in this process isLoadingOrExpanding keeps returning true until some other job happens to run.

I have two fixes in mind, one for each cause. For the in-process case, the failed-loader branch should set ERROR_LOADING like the IOException path does. For the dead-process case, each stored status needs an owner, so a reader can tell a value written by this process from one left by a previous process. With that, readStatus can refuse to report in-progress states that nobody can be working on.

For the owner, one option is the process id, which the platform provides. But pids are reused, and a later process that happens to get the same id would treat a dead job as live again. A random token generated once per process avoids that. I plan a static final String from UUID.randomUUID(). It is created when the class is first used in a process and disappears with the process. Every write happens inside this class after it has loaded, so every write in a process carries that process's token. The service shares a process with the activity, which it must, because it reports through LocalBroadcastManager. A token that differs from the current one can therefore only come from a process that has ended.

persistStatus puts the token under a new key in the same editor and the same commit as the status. That way the pair is always written together. The status key and the preference file name stay as they are, so values stored by earlier versions still read back. I pull the repeated file name and the "STATUS" literal into private constants to keep the writer and the reader from drifting apart, but their values do not change.

On the reading side, two separate getString calls could fall on either side of a commit from the worker thread. The reader could then see the old status with the new owner, or the reverse. getAll returns a copy of the map taken at one moment, so I read both entries from that one snapshot. If the stored owner is missing or differs from the current token, the value came from an earlier process, either an older version that never stored owners or one that has since died. In that case an in-progress status is mapped to the error status of the same job: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Every other status is an outcome, like FRESH, STALE, NOT_FOUND, SAVED or one of the cancellations. An outcome stays true after its writer is gone, so it comes back unchanged.

I choose the error statuses over the cancelled ones on purpose. Nobody asked for these jobs to stop. Also, only loading and expanding have a cancelled status in this code, and saving has none. An error is the honest description of a job that never finished. Whatever the app does after a failed load or expand probably applies here too. UNKNOWN would also release the gates, but it would hide the fact that a job was cut off.

I also considered having readStatus write the corrected value back. With a random token nothing can make the stale value look live again, so a write-back gains nothing. It would also open a race: a reader could overwrite a status that this process's worker commits between the read and the write. Computing the mapping on every read keeps readStatus free of side effects. The stored value then stays wrong only until the next setStatus, and that is harmless because readStatus always reads it the same way.

Two examples. Suppose the process dies during an expansion. The file holds STATUS=EXPANDING and an owner token from that process. Today the relaunched app gets EXPANDING from readStatus, and isLoadingOrExpanding and isSavingOrExpanding are true for good. After the change, readStatus returns ERROR_EXPANDING, both helpers return false, and the app can load and expand again. Now take an upgrade where the file holds STATUS=LOADING from a version that stored no owner. That value reads as ERROR_LOADING. A stored FRESH without an owner still reads as FRESH.

Second example: a loader whose load ends with hasFailed true and no cancel. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING" and the store keeps LOADING. After the change both say ERROR_LOADING, the same as an IOException. That change in the broadcast is one receivers can notice. Apart from the cancel path, the not-loaded broadcast now carries only STALE, NOT_FOUND or ERROR_LOADING, or FRESH in the odd case where getPlaylist gives null. I need to rewrite the two comments in onHandleIntent that describe a loader "that stayed LOADING", and the file header should mention the owner marker.

Edge cases. A status stored as something other than a string used to throw in getString. It now reads as UNKNOWN, the same as a missing status key. A name not in the enum still makes valueOf throw, as before. The switch on the enum needs a default branch that returns its input, so any status this class does not know about passes through. An in-progress status written by this process is still reported as in progress. That covers a worker that is still running after a cancel has destroyed its service instance, which is correct because that worker will write an outcome.

Tests should pin down several things. A LOADING, EXPANDING or SAVING value with a foreign owner, or with no owner, reads as the matching error. The same values with the current token read unchanged. Outcome statuses are unaffected by the owner. A commit always stores both keys. A failed, uncancelled loader produces ERROR_LOADING in both the store and the not-loaded broadcast, while a cancelled loader still ends in CANCELLED_LOADING.

@@ -4,7 +4,10 @@
  * and saves a playlist to a file. Callers start it with ACTION_* intents carrying EXTRA_* values,
  * and it reports results through local broadcasts whose EXTRA_STATUS holds a PlaylistStatus name.
  * Every status change is also written to private SharedPreferences, so the static helpers can read
- * progress from other components. The static currentPlaylist is the input to expand and save jobs
+ * progress from other components. Each write is tagged with a marker of the process that made it,
+ * so a LOADING, EXPANDING or SAVING status left behind by a process that has since died reads back
+ * as the error status of the same job instead of as work still in progress. A loader that fails
+ * ends its job with ERROR_LOADING. The static currentPlaylist is the input to expand and save jobs
  * and is replaced after a successful load or expand.
  */
 package com.zenririo.aluthsongslk;
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles asynchronous loading, saving, expansion, and cancellation of playlists.
@@ -61,6 +66,23 @@
 	// These are included in some intents broadcast by the service
 	public final static String EXTRA_PLAYLIST_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_STATUS = "com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS";
+	
+	/*
+	 * Name of the private preferences file that holds the persisted status, and the keys inside it.
+	 * The file name and the status key are the ones earlier versions wrote, so a status they stored
+	 * still reads back.
+	 */
+	private final static String STATUS_PREFERENCES = "com.zenririo.aluthsongslk.Audio533804.PlaylistManager";
+	private final static String KEY_STATUS = "STATUS";
+	private final static String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/*
+	 * Identifies the process this class is loaded in. It is created once, when the class is first
+	 * used, and is lost with the process, so a stored owner that differs from it was written by a
+	 * process that no longer runs. A random value is used rather than the process id, which the
+	 * system can hand out again to a later process.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -191,8 +213,9 @@
                 {
                 	// Runs synchronously on the worker thread and returns null when the file is
                 	// stale, missing or unreadable, or when the loader is cancelled or fails. The
-                	// status says which case it was, and it stays LOADING for loader cancellation
-                	// or failure.
+                	// status says which case it was: a failed loader reports ERROR_LOADING, and a
+                	// cancelled one leaves LOADING for the check below to turn into
+                	// CANCELLED_LOADING.
                 	Playlist loadedPlaylist = loadPlaylist(filename, maxStaleMilliSecs);
                 	
                 	// Any of the three cancel marks counts, including one on an expander still
@@ -228,8 +251,9 @@
                     	intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     	intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    	// Receivers tell STALE, NOT_FOUND, ERROR_LOADING and a loader that stayed
-                    	// LOADING apart through this status name.
+                    	// Receivers tell STALE, NOT_FOUND and ERROR_LOADING apart through this status
+                    	// name; a failed loader is reported as ERROR_LOADING, so LOADING does not
+                    	// arrive here.
                     	intentBroadcast.putExtra(EXTRA_STATUS, status.name());
                     	intentBroadcast.putExtra(EXTRA_FILENAME, filename);
                     	broadcastManager.sendBroadcast(intentBroadcast);
@@ -384,9 +408,15 @@
     			long currentMilliSecs = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				if (loader.isCancelled() || loader.hasFailed())
+				if (loader.isCancelled())
 				{
-					// Nothing to do, loading was cancelled or failed
+					// Nothing to do; the caller sees the cancel mark and reports CANCELLED_LOADING
+				}
+				else if (loader.hasFailed())
+				{
+					// The job has ended, so the stored status must not go on saying LOADING, which
+					// would keep isLoadingOrExpanding true after the load is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -472,12 +502,14 @@
     	// components read it.
     	this.status = status;
    		
-   		persistStatus("STATUS", status);
+   		// The stored copy carries this process's token, so readers can tell it from a status left
+   		// by a process that has died.
+   		persistStatus(KEY_STATUS, status);
     }
 
     private void persistStatus(String key, PlaylistStatus status)
     {
-    	SharedPreferences settings = getSharedPreferences("com.zenririo.aluthsongslk.Audio533804.PlaylistManager", MODE_PRIVATE);
+    	SharedPreferences settings = getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
    	
     	if (settings != null)
     	{
@@ -486,6 +518,9 @@
         	if (editor != null)
         	{
         		editor.putString(key, status.name());
+        		// The owner goes into the same commit as the status, so readStatus never sees a
+        		// status paired with the owner of an earlier write.
+        		editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
         		// commit writes synchronously, so a readStatus call made right after sees the new
         		// value.
         		editor.commit();
@@ -497,16 +532,52 @@
     {
     	PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
     	
-    	SharedPreferences settings = context.getSharedPreferences("com.zenririo.aluthsongslk.Audio533804.PlaylistManager", MODE_PRIVATE);
+    	SharedPreferences settings = context.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
       
-   		if (settings != null && settings.contains("STATUS"))
-    	{
-   			// Stored values come only from PlaylistStatus.name(), so valueOf maps them back; a
-   			// name not in the enum would make valueOf throw IllegalArgumentException.
-   			retVal = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+   		if (settings != null)
+    	{
+   			// getAll returns a copy taken at one moment, so the status and its owner come from the
+   			// same commit even while the worker thread is writing a new pair.
+   			final Map<String, ?> stored = settings.getAll();
+   			final Object storedStatus = (stored != null) ? stored.get(KEY_STATUS) : null;
+   			
+   			if (storedStatus instanceof String)
+   			{
+       			// Stored values come only from PlaylistStatus.name(), so valueOf maps them back; a
+       			// name not in the enum would make valueOf throw IllegalArgumentException.
+       			retVal = PlaylistStatus.valueOf((String) storedStatus);
+       			
+       			// An owner that is missing (written before owners were stored) or that differs
+       			// from this process's token means the writer has died, so work it left in
+       			// progress can no longer be running.
+       			if (!PROCESS_TOKEN.equals(stored.get(KEY_STATUS_OWNER)))
+       			{
+       				retVal = interruptedStatus(retVal);
+       			}
+   			}
     	}
     	
     	return retVal;
+    }
+    
+    /**
+     * Maps a status that a dead process left in progress to the error status of the same job. Any
+     * other status is an outcome that stays true after the process has gone and is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+    	switch (status)
+    	{
+    		case LOADING:
+    			return PlaylistStatus.ERROR_LOADING;
+    		case EXPANDING:
+    			return PlaylistStatus.ERROR_EXPANDING;
+    		case SAVING:
+    			return PlaylistStatus.ERROR_SAVING;
+    		default:
+    			return status;
+    	}
     }
     
     static boolean isExpanding(ContextWrapper context)
